The tests for the local preview, the cloud record preview and the editor mostly follow the good path. Nothing checks what happens when the page reports that a document did not open. The cloud preview's comment says download waits for the page, but no check looks at the button beforehand. A login that succeeds is never followed back into the editor, and the only local file has a name that needs no escaping in a URI. Please cover these outcomes while keeping every existing check, and stop each test repeating how its screen is launched.

The helper that stands in for the page, WebView.opened, always passes "success" to callbackFileOpenStatus. No test that goes through it can say that the document failed to open. The callback takes a status, so there is a second outcome. If a screen enabled its download button on any report at all, the present helper could not tell that screen from a correct one.

The cloud preview test has a related hole. Its comment says download is enabled only after the page reports the document open, but the lines around it only call opened() and then assert that btn_download is enabled. A button that is enabled from the moment the layout is inflated passes that test. The word "only" in the comment needs a check before the report as well as after it.

The login test stops halfway too. It starts the editor with nobody logged in, takes the login request, answers RESULT_CANCELED and expects the editor to finish. An editor that finished on every result would pass just as well, and the user who does log in would land outside the document they asked for. The answer that matters to most users has no case.

The local preview is tried with talk.pptx only. Uri.fromFile leaves that name as it is, so the encoded and decoded forms are the same text, and a title read from the wrong form looks right. With a file named "talk #2.pptx" the URI ends in talk%20%232.pptx. A title taken from the raw string then shows the escapes, and a path parsed again without them loses everything from the hash on. Files handed over by other apps often have spaces in their names, so this is ordinary input.

I considered only adding lines to the existing tests. That works for the missing check before the report, because the same screen is already there. The failure report and the successful login each need a fresh screen, since a report or a result already delivered would blur what the next one does. So I prefer separate cases, each with one outcome and a name that says which.

Separate cases make the launch code the next problem. Today each test builds a bare Activity, calls the screen's launcher and replays shadowOf(starter).nextStartedActivity into buildActivity, in two long lines that differ only in the class. Three more tests that launch one of the two web screens would copy them again. I make the bare Activity a property of the test class and put the replay into one generic helper, started, which returns an ActivityController of the requested type. That needs one import from Robolectric.

The starter is lazy on purpose. JUnit makes a new instance of the class for each test, so nothing carries over between tests, and the Activity is still created at its first use inside the test body, after any login that the test does first. That matches the order in the present cloud preview and editor tests. An eager property would build it while the test object is constructed, before the backend rule has run, and I see no reason to depend on that.

On top of started I add openCloudPreview and openEditor for the address and name that the tests already use. openEditor returns the controller and not the activity, so the cancelled-login test can keep its remaining lines exactly as they are. The download test in the editor still starts its own screen, because it passes a record's newFileUrl and id, and folding those into a shared helper would only hide what that test is about.

For the page I introduce reports(status) and let opened() call it with "success". The idle() call stays inside, so whatever the callback posts has run before a button is read. That matters most for the failure case: without it, an assertFalse could pass merely because a wrong enabling was still queued. The existing calls to opened() behave as before.

The two failure cases send "fail". Under the present lines that input cannot be sent at all, since the argument is fixed. Under the new ones, the preview and the editor each receive it on a fresh screen, and btn_download must still be disabled. I do not know from these lines which word the page uses for a failure, so the tests rest on the idea that anything other than "success" means the document did not open. The screens probably compare against that word, and this still has to be checked against them.

In the cloud preview test I look up the button once, assert that it is disabled, report the document open, and assert that it is enabled. The comment moves above the first of those checks, where it now describes something the test proves. The checks on the loaded page and on the web settings above it stay in place.

The successful login starts the editor logged out, confirms that the request goes to LoginIndexActivity, logs the user in through the backend, and then delivers RESULT_OK. The order matters, because an editor that reads the user while handling the result would otherwise find nobody. After idle() the editor must not be finishing, the web view must have loaded file:///android_asset/tt.html, and the button must go from disabled to enabled on the page's report. That ties the login back to a usable document and does not merely show that the screen survived.

For the escaped name, the case first asserts that the file's real name does not occur in uri.toString(). This guards the test itself: if someone later picks a plain name, the case would quietly stop testing anything, and this line says so. Then the title must equal "talk #2.pptx" and the container must hold a DocViewerFragment. A small cachedFile helper writes the same 1024 bytes for both files. I keep the name in ASCII so that the test does not depend on the file name encoding of the machine that runs it.

The header comment has to follow. It names WebView.opened as the stand-in and says that the report enables the button, which is too broad once a failing report exists. It also speaks of "the editor test" dropping the global configs, and with several editor tests it should mean the download one. If any new case fails at first, I would take that as a finding about the screen and look there before touching the expectation.

@@ -2,10 +2,10 @@
  * Robolectric tests for three web and document screens: the local preview of a file from another
  * app, the preview of a cloud record, and the editor, whose download goes through the login,
  * free-use and VIP gates. Each screen is started from a bare Activity, and the intent that
- * Activity's shadow recorded is replayed into a new controller. WebView.opened stands in for
- * tt.html's report through the "pptOpen" interface, which enables the download button. Switch
- * config and the cached VIP price config are global, so the editor test drops them before relying
- * on a fresh state.
+ * Activity's shadow recorded is replayed into a new controller. WebView.reports stands in for
+ * tt.html's report through the "pptOpen" interface: "success" enables the download button, and
+ * any other status leaves it disabled. Switch config and the cached VIP price config are global,
+ * so the editor's download test drops them before relying on a fresh state.
  */
 package com.calvovel.ghjhpt.ioscp.activity
 
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
@@ -52,9 +53,35 @@
     @get:Rule
     val backend = Backend()
 
+    /** The bare Activity that a test starts its screens from, created at its first use. */
+    private val starter by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
+
+    /** The screen that [starter] has just asked for, set up from the recorded intent. */
+    private inline fun <reified T : android.app.Activity> started(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(starter).nextStartedActivity).setup()
+
+    /** A real file of 1024 bytes in the app's cache folder. */
+    private fun cachedFile(name: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(1024)) }
+
+    /** The preview of a cloud record whose page has not reported yet. */
+    private fun openCloudPreview(): PptPreviewWebRecordActivity {
+        PptPreviewWebRecordActivity.launch(starter, "", "", backend.server.baseUrl() + "files/deck.pptx", "deck")
+        return started<PptPreviewWebRecordActivity>().get()
+    }
+
+    /** The editor, started with a file's address and no record id. */
+    private fun openEditor(): ActivityController<PptEditWebActivity> {
+        PptEditWebActivity.start(starter, PptData().apply { name = "deck" }, backend.server.baseUrl() + "files/deck.pptx")
+        return started()
+    }
+
     /** The page reports the document open, as tt.html does once onloadPpt has run. */
-    private fun WebView.opened() {
-        (shadowOf(this).getJavascriptInterface("pptOpen") as JsFileCallbackBridge).callbackFileOpenStatus("success")
+    private fun WebView.opened() = reports("success")
+
+    /** The page reports [status]; anything but "success" is a document that did not open. */
+    private fun WebView.reports(status: String) {
+        (shadowOf(this).getJavascriptInterface("pptOpen") as JsFileCallbackBridge).callbackFileOpenStatus(status)
         // idle() is called so that whatever the callback triggers has run before the caller checks
         // the buttons.
         idle()
@@ -63,10 +90,9 @@
     @Test
     fun aFileOpenedFromAnotherAppIsShownAndAMissingOneClosesTheScreen() {
         // The test needs only a real file, 1024 bytes, in the app's cache folder.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "talk.pptx").apply { writeBytes(ByteArray(1024)) }
-        val starter = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val file = cachedFile("talk.pptx")
         PptPreviewLocalActivity.start(starter, Uri.fromFile(file))
-        val shown = Robolectric.buildActivity(PptPreviewLocalActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        val shown = started<PptPreviewLocalActivity>().get()
         idle()
         assertEquals("talk.pptx", shown.findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString())
         // The document is shown by a DocViewerFragment placed in the container.
@@ -75,25 +101,46 @@
         // The same URI, once its file is deleted, makes the screen toast an error and finish.
         file.delete()
         PptPreviewLocalActivity.start(starter, Uri.fromFile(file))
-        val missing = Robolectric.buildActivity(PptPreviewLocalActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        val missing = started<PptPreviewLocalActivity>().get()
         assertEquals("打开出错！！", ShadowToast.getTextOfLatestToast())
         assertTrue(missing.isFinishing)
     }
 
     @Test
+    fun aFileWhoseNameIsEscapedInItsUriIsShownUnderItsRealName() {
+        val file = cachedFile("talk #2.pptx")
+        val uri = Uri.fromFile(file)
+        // The space and the hash are percent-encoded, so the raw URI does not hold the name.
+        assertFalse(uri.toString().contains(file.name))
+        PptPreviewLocalActivity.start(starter, uri)
+        val shown = started<PptPreviewLocalActivity>().get()
+        idle()
+        assertEquals("talk #2.pptx", shown.findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString())
+        assertTrue(shown.supportFragmentManager.findFragmentById(R.id.container) is DocViewerFragment)
+    }
+
+    @Test
     fun aCloudRecordsPreviewLoadsThePageWithNoWiderFileAccessAndOpensTheButtons() {
         backend.logIn()
-        val starter = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PptPreviewWebRecordActivity.launch(starter, "", "", backend.server.baseUrl() + "files/deck.pptx", "deck")
-        val preview = Robolectric.buildActivity(PptPreviewWebRecordActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        val preview = openCloudPreview()
         val webView = preview.findViewById<WebView>(R.id.webView)
         assertEquals("file:///android_asset/tt.html", shadowOf(webView).lastLoadedUrl)
         // the page from the app's files may read no other file or origin, nor take plain-HTTP content
         assertFalse(webView.settings.allowUniversalAccessFromFileURLs || webView.settings.allowFileAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+        val download = preview.findViewById<View>(R.id.btn_download)
+        // Download is enabled only after the page reports the document open.
+        assertFalse(download.isEnabled)
         webView.opened()
-        // Download is enabled only after the page reports the document open.
-        assertTrue(preview.findViewById<View>(R.id.btn_download).isEnabled)
+        assertTrue(download.isEnabled)
+    }
+
+    @Test
+    fun aCloudRecordThatDoesNotOpenLeavesItsDownloadDisabled() {
+        backend.logIn()
+        val preview = openCloudPreview()
+        preview.findViewById<WebView>(R.id.webView).reports("fail")
+        assertFalse(preview.findViewById<View>(R.id.btn_download).isEnabled)
     }
 
     @Test
@@ -107,9 +154,8 @@
         // newFileUrl and the id that the editor is started with.
         val record = RxHttp.postForm("api/userPpt/addUserPpt").add("appid", "YOUR_APP_ID").add("userId", user.id)
             .add("fileName", "deck").asClass(PptRecordBean::class.java).blockingFirst().data[0]
-        val starter = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         PptEditWebActivity.start(starter, PptData().apply { name = "deck"; ufUrl = record.newFileUrl }, record.newFileUrl, record.id)
-        val editor = Robolectric.buildActivity(PptEditWebActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        val editor = started<PptEditWebActivity>().get()
         val webView = editor.findViewById<WebView>(R.id.webView)
         val download = editor.findViewById<View>(R.id.btn_download)
         assertEquals("file:///android_asset/tt.html", shadowOf(webView).lastLoadedUrl)
@@ -145,15 +191,40 @@
     }
 
     @Test
+    fun aFileThatDoesNotOpenInTheEditorLeavesItsDownloadDisabled() {
+        backend.logIn()
+        val editor = openEditor().get()
+        editor.findViewById<WebView>(R.id.webView).reports("fail")
+        assertFalse(editor.findViewById<View>(R.id.btn_download).isEnabled)
+    }
+
+    @Test
     fun aLoggedOutUserIsSentToLoginAndTheEditorClosesWithoutOne() {
-        val starter = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Nobody is logged in here, so the editor asks for login for a result on create.
-        PptEditWebActivity.start(starter, PptData().apply { name = "deck" }, backend.server.baseUrl() + "files/deck.pptx")
-        val controller = Robolectric.buildActivity(PptEditWebActivity::class.java, shadowOf(starter).nextStartedActivity).setup()
+        val controller = openEditor()
         val login = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(LoginIndexActivity::class.java.name, login.intent.component!!.className)
         // Cancelling that login makes the editor finish.
         shadowOf(controller.get()).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun aUserWhoLogsInComesBackToTheEditorAndItsFile() {
+        val editor = openEditor().get()
+        val login = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(LoginIndexActivity::class.java.name, login.intent.component!!.className)
+        // The user is there by the time the login hands back its result.
+        backend.logIn()
+        shadowOf(editor).receiveResult(login.intent, android.app.Activity.RESULT_OK, null)
+        idle()
+        assertFalse(editor.isFinishing)
+        // From here on the editor works as it does for a user who was logged in all along.
+        val webView = editor.findViewById<WebView>(R.id.webView)
+        val download = editor.findViewById<View>(R.id.btn_download)
+        assertEquals("file:///android_asset/tt.html", shadowOf(webView).lastLoadedUrl)
+        assertFalse(download.isEnabled)
+        webView.opened()
+        assertTrue(download.isEnabled)
+    }
 }
